The dots under the match pager on the scheme detail screen can disagree with the pager. When a holder that last showed a two-page match is bound to one without analysis data, the dots stay as they were: two of them, possibly with the second highlighted, over a pager that has only its first page. Dots, highlight and pager should agree after every bind, and the dots should disappear when there is nothing to page through. The page a reader last chose must still be restored, and restoring it must not count as a page view.

The dot indicator is set up at the end of each bind, and that setup sits entirely inside a check that matchAnalyData is not null. With a non-null value, a non-zero dataType shows two dots and zero hides the row. With null, nothing happens at all, and the comment there says so: the indicator keeps its earlier state. In a holder that gets rebound, that earlier state belongs to a different bind.

The pager does not have this gap. Every bind gives it a fresh DataPagesAdapter and then calls setCurrentItem with currentPage, and ViewPager clamps that index to the pages the new adapter has. So one half of the widget always reflects the new match and the other half only sometimes does. That asymmetry is the cause, and the stale dots are what it looks like on screen.

Take a holder bound to a match whose dataType is 1, where the reader swipes to the second page, so currentPage is 1. It is then bound to a match whose matchAnalyData is null, for which the adapter probably builds one page. Today setCurrentItem(1) is clamped to page 0, while the indicator still shows two dots with index 1 highlighted. Tapping the second dot asks for a page that does not exist. With the dots taken from the pager, the count is 1, the indicator goes to GONE, and the leftover highlight is gone with it.

The smallest fix would be an else branch that hides the row for null. I don't want to stop there, because the holder would still be repeating the adapter's own decision. The literal 2 and the dataType test are only right for as long as the adapter applies the same test, and the existing comment has to point that out. The adapter is a PagerAdapter, so getCount already answers the question that matters. Asking it removes the duplicate condition along with the null case.

The highlight deserves the same treatment. The present code passes currentPage, which is the page the reader last chose and not necessarily the one on show after clamping. Reading getCurrentItem from the pager once the restore is done gives the page actually displayed. With two pages and currentPage at 1 both values are 1, so nothing changes in the ordinary case, but the new source stays right if the two ever differ.

I considered writing the clamped index back into currentPage so that only one number exists. That would lose something the holder does today: after a bind with a single page, a later bind with two pages returns to the reader's page 1. A refresh that briefly arrives without analysis data would then throw the choice away. I keep currentPage as the remembered choice, take the highlight from the pager, and say in the comment by the restore that the choice outlives a clamp.

The page listener needs care in the same area. A new one is built on each bind, although its body reads only fields of the holder: the indicator, currentPage and the fragment. Nothing in it depends on the match being bound. One listener created with the holder does the same work, makes the null check before removal unnecessary, and leaves the bind with a plain sequence of detach, swap, restore, attach and update the dots.

It is tempting to go further and leave that single listener attached for good, but that would be wrong. Installing a new adapter puts the pager back on page 0, so restoring page 1 is a real change of page and ViewPager reports it through onPageSelected. The listener would then send the subpage event on every rebind of a holder left on page 1. Today the old listener is removed before the swap and the new one is added after the restore, which keeps the restore silent. I keep that bracket and make the comment give this as the reason, since stacked listeners are no longer the main worry.

As a second example, a holder with currentPage at 1 is bound again to a match with two pages. The present code shows two dots, highlights index 1 and sends no event. The new code reads a count of 2 and a current item of 1, so it shows the same two dots with the same highlight, and the listener is still detached during the restore, so no event goes out. A later swipe to page 0 and back to page 1 sends one event, as it does now.

Since only the selection callback does anything, I can base the listener on ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. The event keeps its values: an empty id and tab, type scheme, and the same tag and _pm texts. It is still built from the fragment's page info at the moment of selection.

For a single page I keep the calls the zero dataType branch makes now, setDotNumber(1) followed by GONE. An adapter with no pages would land there too, which is sensible because there is nothing to page through. In the multi-page branch the drawable and the self-style calls keep their order. The visible outcome should therefore differ only where the dots and the pager disagreed before.

One assumption needs checking: DataPagesAdapter has to know its page count by the time setAdapter returns. It very probably does, because restoring page 1 straight after installing it only works if that page is already counted. Callers are unaffected, since SchemeDetailAdapter creates the holder from a view and the fragment and that constructor keeps its signature.

A test should bind a two-page match, select page 1, bind a match with null matchAnalyData, and assert that the indicator is GONE and the pager is on item 0. Binding a two-page match again should bring back two dots with index 1 highlighted and the pager on item 1. Across both rebinds no subpage event should be sent, and one real selection of page 1 afterwards should send exactly one. A first bind with null matchAnalyData is worth its own case, because today the row then keeps whatever visibility the layout gave it.

@@ -2,8 +2,9 @@
  * RecyclerView holder that shows a match's pages in a ViewPager with a dot indicator below. Each
  * bind with a MatchModel sizes the pager from its play rows and installs a fresh DataPagesAdapter.
  * It restores the last selected page and links pager and indicator both ways. currentPage and the
- * page listener survive rebinds of this holder. The old listener is removed before a new one is
- * added, so only one reacts to page changes. Selecting page 1 sends a subpage analytics event.
+ * page listener survive rebinds of this holder. The listener is detached while a bind swaps the
+ * adapter, so restoring a page does not count as selecting it. The dots follow the adapter's page
+ * count and the page on show. Selecting page 1 sends a subpage analytics event.
  */
 package com.netease.lottery.scheme.viewholder.datapages;
 
@@ -34,7 +35,24 @@
     SchemeDotIndicatorLayout id_dot_indicator;
     private MatchModel match;
     private SchemeDetailFragment fragment;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Uses only fields of the holder, so one instance serves every bind.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            id_dot_indicator.setSelectedIndexSelfStyle(position);
+            currentPage = position;
+            // Position 1 is the SchemeDataView page that DataPagesAdapter adds second.
+            if (currentPage == 1) {
+                SubpageEvent subpageEvent = new SubpageEvent(fragment.getPageInfo());
+                subpageEvent.id = "";
+                subpageEvent.type = "scheme";
+                subpageEvent.tab = "";
+                subpageEvent.tag = "交锋战绩";
+                subpageEvent._pm = "内容区";
+                subpageEvent.send();
+            }
+        }
+    };
 
     public SchemeDetailDataPagesViewHolder(View itemView, SchemeDetailFragment fragment) {
         super(itemView);
@@ -61,43 +79,18 @@
         }
         LinearLayout.LayoutParams vg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         dataPages.setLayoutParams(vg);
-        // Without this removal, each rebind would stack another listener, and page 1 would then
-        // send one event per stacked listener.
-        if (pageChangeListener != null) {
-            dataPages.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Detached until the page is restored below. Otherwise restoring page 1 would send its
+        // event on every rebind.
+        dataPages.removeOnPageChangeListener(pageChangeListener);
         // The same height goes to the adapter so its pages match the pager's layout height.
         pagesAdapter = new DataPagesAdapter(fragment, match, height);
         dataPages.setAdapter(pagesAdapter);
         // Restores the page last selected in this holder. ViewPager clamps the index to the new
-        // adapter's page count, so it falls back to page 0 when only one page exists.
+        // adapter's page count, so it falls back to page 0 when only one page exists. currentPage
+        // keeps the choice for a later bind that has the page again.
         dataPages.setCurrentItem(currentPage);
 
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                id_dot_indicator.setSelectedIndexSelfStyle(position);
-                currentPage = position;
-                // Position 1 is the SchemeDataView page that DataPagesAdapter adds second.
-                if (currentPage == 1) {
-                    SubpageEvent subpageEvent = new SubpageEvent(fragment.getPageInfo());
-                    subpageEvent.id = "";
-                    subpageEvent.type = "scheme";
-                    subpageEvent.tab = "";
-                    subpageEvent.tag = "交锋战绩";
-                    subpageEvent._pm = "内容区";
-                    subpageEvent.send();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
+        // From here on the listener hears only page changes made after the restore.
         dataPages.addOnPageChangeListener(pageChangeListener);
         // Tapping a dot moves the pager. The resulting onPageSelected call then updates the dot
         // highlight and currentPage.
@@ -108,18 +101,21 @@
             }
         });
 
-        // When matchAnalyData is null the indicator is not touched here and keeps its earlier
-        // state.
-        if (match.matchAnalyData != null) {
-            if (match.matchAnalyData.dataType != 0) {
-                id_dot_indicator.setVisibility(View.VISIBLE);
-                // Two dots match the two pages the adapter builds under the same dataType check.
-                id_dot_indicator.setDotNumberSelfStyle(2, R.drawable.shape_huise_dot_scheme_page);
-                id_dot_indicator.setSelectedIndexSelfStyle(currentPage);
-            } else {
-                id_dot_indicator.setDotNumber(1);
-                id_dot_indicator.setVisibility(View.GONE);
-            }
+        updateIndicator();
+    }
+
+    // Takes the dot count and the highlight from the pager itself, so every bind leaves the two in
+    // agreement whatever the match data holds. Call it after the page has been restored.
+    private void updateIndicator() {
+        int pageCount = pagesAdapter.getCount();
+        if (pageCount > 1) {
+            id_dot_indicator.setVisibility(View.VISIBLE);
+            id_dot_indicator.setDotNumberSelfStyle(pageCount, R.drawable.shape_huise_dot_scheme_page);
+            // The page on show, which differs from currentPage when the restore was clamped.
+            id_dot_indicator.setSelectedIndexSelfStyle(dataPages.getCurrentItem());
+        } else {
+            id_dot_indicator.setDotNumber(1);
+            id_dot_indicator.setVisibility(View.GONE);
         }
     }
 }
